The ping settings in the HTTP service config are fixed in code. The host set, the empty header map and the wait time of 2 cannot be changed, so app code cannot add a host, send a header with the probes, or allow a longer wait for a region without editing this class. Each call already builds a fresh set and map, so changing a returned collection has no lasting effect.

App code should be able to register extra ping hosts and headers and override the wait time at runtime. These settings must also be clearable. With nothing registered, the results stay exactly as they are today.

Three methods supply the ping configuration. `getPingHosts` builds a new `HashSet` from a long run of `add` calls with literal host names. `getPingHeaders` returns `new HashMap<>(1)`, an empty map. `getPingWaitTime` returns the constant 2. All three are fixed at compile time. The only way to probe another host, attach a header to the probes or allow a different wait is to edit this class and ship a new build.

The class comment says every list, set and map is built anew on each call. That is good for isolation, but it means a caller holding a result cannot use it to influence anything. If app code took the set from `getPingHosts` and added a host, the framework would never see that host, because the next call creates a fresh set from the literals. The same goes for the header map. The gap is not in how the collections are built. It is that nothing outside the literals feeds into them.

The host run also has a small flaw. "call.bs2.svc-one.example" is added twice. In a set the second `add` does nothing, so there are 26 calls but only 25 distinct hosts. It does no harm, but it shows the list is hard to scan as a sequence of statements. I want the defaults to sit in one place that reads as data, with the merging logic kept apart from them.

The hook point needs care. `GameFrameworkConfig` creates the config with a plain `new NetworkServiceConfig()` and hands it to the framework, so app code never holds the instance. Instance setters would therefore be unreachable unless that caller changed, and a subclass would need the same change. Static registration methods on this class avoid touching the caller. Whatever code knows about an extra host calls them before or after startup, and every later call to the getters sees the result. I keep the existing return statement in `GameFrameworkConfig` working exactly as it does now.

For the defaults, I move the host names into a private static final `String[]` at the top of the class, with the comment about how the table differs from AlertInterceptor's. The array holds the 25 distinct names in their current order, without the repeated entry. `getPingHosts` then creates a new `HashSet`, fills it with `Collections.addAll`, and adds everything in a static set of registered extras. That needs the `java.util.Collections` import. Since a new set is still created on every call, the promise in the class comment stays true. I extend that comment with a sentence about the registration methods.

Registered hosts live in a private static `HashSet<String>`. The framework probably reads the config on its own thread while app code registers hosts elsewhere, so both the merge in `getPingHosts` and every write hold a lock on that set. Copying under the lock gives the framework a consistent snapshot, and the set it receives is not shared with anything.

`addPingHost` accepts a nullable string. It trims it and ignores null or blank input instead of throwing, because host names often come from remote or stored configuration, where an empty entry is a data problem and not a programming error. I do not lowercase or otherwise rewrite the name, since that would need a locale choice this class has no reason to make. A host already in the default table can be registered again without effect, because the result is a set. Registration only ever adds. There is no way to drop a built-in host. That keeps the default probing intact, which is the safer direction.

Headers follow the same pattern with a private static `HashMap<String, String>`. `putPingHeader` takes a name and a value. A null or empty name is a caller bug, so it throws `IllegalArgumentException`. A null value removes the header, which gives callers a way to take one header back without clearing everything. `getPingHeaders` returns a new `HashMap` copied from the registered headers under the lock. With nothing registered it is empty, as today. The only difference is the initial capacity, which nobody can observe through the map's contents.

The wait time becomes a `volatile int` that starts at a `DEFAULT_PING_WAIT_TIME` constant of 2, and `getPingWaitTime` returns it. A single int needs no lock, only visibility across threads, so `volatile` is enough. `setPingWaitTime` rejects values below 1 with `IllegalArgumentException`, because a zero or negative wait makes no sense for a probe. The code does not say what unit the framework reads the 2 in, so I only document the value as the one `getPingWaitTime` returns, not as seconds.

A `resetPingSettings` method clears both registered collections and restores the default wait time. It matters for tests, which would otherwise leak state between cases through the statics. It also helps an app that reloads its remote configuration and wants to start from the defaults. I take each lock separately there, since the two collections are independent.

Under the present code, with nothing registered, `getPingHosts` returns a set of 25 names, `getPingHeaders` returns an empty map and `getPingWaitTime` returns 2. Under the new code the same calls give the same 25 names, an empty map and 2, so a fresh install with no registrations behaves identically.

Now suppose app code calls `addPingHost` with a name padded by spaces, `putPingHeader("X-Probe", "1")` and `setPingWaitTime(5)`. Today there is nothing to call, and the results stay 25 hosts, no headers and 2. Afterwards `getPingHosts` returns 26 names, including the trimmed one. `getPingHeaders` returns a map with the single entry X-Probe=1, and `getPingWaitTime` returns 5. After `resetPingSettings` the three getters return the default results again.

None of the other hooks change. `getDefaultInterceptors`, the DNS hooks, the fallback listener from `BusyMonitorCenter` and the `getDnsPorts` map keep their values. Their keys and contents may well be what the framework or a server relies on, and the task does not ask for any difference there.

A test should cover these cases:
- With a fresh reset, the host set has exactly the 25 default names and the header map is empty.
- Blank and null hosts are ignored, and a padded host arrives trimmed.
- Adding to a returned set or map does not show up in the next call.
- A null header value removes the header.
- An empty header name and a wait time of 0 both throw.
- The wait time reads 2 by default and reads 2 again after a reset.

@@ -4,13 +4,16 @@
  * list, set and map returned is built anew on every call, so a caller can change it without
  * affecting later calls. The user agent comes from NetworkConfig, and the fallback listener comes
  * from the BusyMonitorCenter singleton. Several hooks return null, and two interceptor lists are
- * empty.
+ * empty. App code can register extra ping hosts and headers and override the ping wait time
+ * through the static methods at the end of the class; registered values are merged into each
+ * freshly built result, and resetPingSettings restores the built-in defaults.
  */
 package sg.bigo.game.network.http;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -24,6 +27,42 @@
 import sg.bigo.game.network.NetworkConfig;
 
 public class NetworkServiceConfig implements ServiceConfig {
+    private static final int DEFAULT_PING_WAIT_TIME = 2;
+
+    // This table differs from AlertInterceptor's host table. Some mapped hosts are absent, and
+    // support0 under svc-one appears only here.
+    private static final String[] DEFAULT_PING_HOSTS = {
+            "hotroom.live.svc-one.example",
+            "web.live.svc-one.example",
+            "esx.svc-one.example",
+            "mobile.svc-one.example",
+            "call.bs2.svc-one.example",
+            "fs.calldev.svc-one.example",
+            "video.fs.svc-one.example",
+            "video.esx.svc-one.example",
+            "mobile.svc-three.example",
+            "protostats.svc-one.example",
+            "crash.svc-one.example",
+            "video_ul_gcs.svc-one.example",
+            "svideo.svc-one.example",
+            "support0.svc-one.example",
+            "img-fs.svc-three.example",
+            "videosnap.svc-three.example",
+            "video.svc-three.example",
+            "svc-four.example",
+            "svc-five.example",
+            "img.svc-three.example",
+            "logapi.svc-one.example",
+            "img-log.svc-one.example",
+            "img.log.svc-one.example",
+            "support0.svc-four.example",
+            "support0.svc-five.example"
+    };
+
+    private static final HashSet<String> sExtraPingHosts = new HashSet<>();
+    private static final HashMap<String, String> sExtraPingHeaders = new HashMap<>();
+    private static volatile int sPingWaitTime = DEFAULT_PING_WAIT_TIME;
+
     @Override
     @Nullable
     public List<Interceptor> getDefaultInterceptors() {
@@ -92,47 +131,83 @@
     @Override
     @NonNull
     public HashSet<String> getPingHosts() {
-        // This set differs from AlertInterceptor's host table. Some mapped hosts are absent, and
-        // support0 under svc-one appears only here.
+        // Starts from the built-in table and adds every host registered through addPingHost.
         HashSet<String> hashSet = new HashSet<>();
-        hashSet.add("hotroom.live.svc-one.example");
-        hashSet.add("web.live.svc-one.example");
-        hashSet.add("esx.svc-one.example");
-        hashSet.add("mobile.svc-one.example");
-        hashSet.add("call.bs2.svc-one.example");
-        hashSet.add("fs.calldev.svc-one.example");
-        hashSet.add("video.fs.svc-one.example");
-        hashSet.add("video.esx.svc-one.example");
-        hashSet.add("mobile.svc-three.example");
-        hashSet.add("protostats.svc-one.example");
-        hashSet.add("crash.svc-one.example");
-        hashSet.add("call.bs2.svc-one.example");
-        hashSet.add("video_ul_gcs.svc-one.example");
-        hashSet.add("svideo.svc-one.example");
-        hashSet.add("support0.svc-one.example");
-        hashSet.add("img-fs.svc-three.example");
-        hashSet.add("videosnap.svc-three.example");
-        hashSet.add("video.svc-three.example");
-        hashSet.add("svc-four.example");
-        hashSet.add("svc-five.example");
-        hashSet.add("img.svc-three.example");
-        hashSet.add("logapi.svc-one.example");
-        hashSet.add("img-log.svc-one.example");
-        hashSet.add("img.log.svc-one.example");
-        hashSet.add("support0.svc-four.example");
-        hashSet.add("support0.svc-five.example");
+        Collections.addAll(hashSet, DEFAULT_PING_HOSTS);
+        synchronized (sExtraPingHosts) {
+            hashSet.addAll(sExtraPingHosts);
+        }
         return hashSet;
     }
 
     @Override
     @NonNull
     public HashMap<String, String> getPingHeaders() {
-        // Returns an empty map sized for one entry.
-        return new HashMap<>(1);
+        // Holds a copy of the headers registered through putPingHeader; empty if there are none.
+        synchronized (sExtraPingHeaders) {
+            return new HashMap<>(sExtraPingHeaders);
+        }
     }
 
     @Override
     public int getPingWaitTime() {
-        return 2;
+        return sPingWaitTime;
+    }
+
+    /**
+     * Adds a host to every set getPingHosts returns from now on. The name is trimmed; null or
+     * blank names are ignored. Built-in hosts cannot be removed.
+     */
+    public static void addPingHost(@Nullable String host) {
+        if (host == null) {
+            return;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        synchronized (sExtraPingHosts) {
+            sExtraPingHosts.add(trimmed);
+        }
+    }
+
+    /**
+     * Sets a header for every map getPingHeaders returns from now on. A null value removes the
+     * header.
+     */
+    public static void putPingHeader(@NonNull String name, @Nullable String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("ping header name must not be empty");
+        }
+        synchronized (sExtraPingHeaders) {
+            if (value == null) {
+                sExtraPingHeaders.remove(name);
+            } else {
+                sExtraPingHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Overrides the value getPingWaitTime returns. It must be at least 1.
+     */
+    public static void setPingWaitTime(int waitTime) {
+        if (waitTime < 1) {
+            throw new IllegalArgumentException("ping wait time must be at least 1: " + waitTime);
+        }
+        sPingWaitTime = waitTime;
+    }
+
+    /**
+     * Drops all registered ping hosts and headers and restores the default ping wait time.
+     */
+    public static void resetPingSettings() {
+        synchronized (sExtraPingHosts) {
+            sExtraPingHosts.clear();
+        }
+        synchronized (sExtraPingHeaders) {
+            sExtraPingHeaders.clear();
+        }
+        sPingWaitTime = DEFAULT_PING_WAIT_TIME;
     }
 }
